Picking the black key theme restyles the keypad with more work than it needs. Digit key 0 gets its black image assigned twice in the same click, and the ten digit keys are each handled by a separate hand-written call. Each click should set every key's background exactly once, with the same final look, the same order around it, and the same saved preference.

When the black keys image in the colour dialog is tapped, onClick first fires the cancel key's and printer button's handlers. It then calls setBackgroundResource on the equals, decimal, print, start and cancel keys, on each digit key, and on keypadLayout. The digit section runs digitKey0 through digitKey9 and then repeats digitKey0 with R.drawable.blk_0. So one click makes 17 background calls, where 16 distinct views need one each. The repeated call adds nothing: the view already holds blk_0 from a few lines earlier. Depending on how the platform treats an identical resource id, it is either a cheap early return or a full pass through the resource lookup and a fresh invalidate of that key. In both cases it is a wasted call on the one path this listener exists for.

The duplicate is a symptom of the layout of that block. Ten near-identical lines that differ only in a digit are easy to extend wrongly, and that is how a second digitKey0 line gets in. I want the digit keys driven by a fixed table of the black digit drawables, blk_0 to blk_9 in digit order, held once as a static final int array on the class. It is built a single time when the class loads instead of being spelled out on every click. In onClick I gather the ten digit key views into a local View array and walk both arrays together, so each digit key gets exactly one call. Keeping the views in a field set in the constructor would save the small per-click array as well. But the activity's key fields are read at click time today, and I do not want to pin them earlier than the current code does. The caller builds this listener while setting up the dialog, and the views probably exist by then. Still, reading them at the moment of the click keeps the present behaviour exact.

I leave the other calls alone. The five function keys each use a different, non-numeric drawable, so a table gains nothing there. The callOnClick calls must still run first, because their handlers may touch the display. The preference write of "1" under pref_key_color and the final dialog.cancel() stay in their places and order. Element i of the view array must line up with element i of the drawable array, so both are written in digit order from 0 to 9, and the loop bound uses the view array's length.

As an example, take one tap on the black keys image. Today digitKey0 receives blk_0, digitKey1 through digitKey9 receive blk_1 through blk_9, and then digitKey0 receives blk_0 again, which is 11 digit calls. Afterwards digitKey0 receives blk_0 once and the rest follow the same mapping, which is 10 digit calls and 16 in total. Every key ends with the same drawable as before, so the keypad looks identical.

A test should click the listener and check that each digit key's background matches the black drawable for its digit, that keypadLayout shows shadow_box, and that the editor holds "1" before the dialog is cancelled.

@@ -22,6 +22,20 @@
     public final SharedPreferences.Editor editor;
     public final AlertDialog dialog;
 
+    // Black digit drawables in digit order; index i belongs to digitKey<i>.
+    private static final int[] BLACK_DIGIT_DRAWABLES = {
+            R.drawable.blk_0,
+            R.drawable.blk_1,
+            R.drawable.blk_2,
+            R.drawable.blk_3,
+            R.drawable.blk_4,
+            R.drawable.blk_5,
+            R.drawable.blk_6,
+            R.drawable.blk_7,
+            R.drawable.blk_8,
+            R.drawable.blk_9
+    };
+
     public BlackKeysThemeListener(MainActivity activity, SharedPreferences.Editor editor, AlertDialog dialog) {
         this.activity = activity;
         this.editor = editor;
@@ -41,17 +55,14 @@
         activity.startKey.setBackgroundResource(R.drawable.blk_play);
         activity.cancelKey.setBackgroundResource(R.drawable.blk_cancel);
 
-        activity.digitKey0.setBackgroundResource(R.drawable.blk_0);
-        activity.digitKey1.setBackgroundResource(R.drawable.blk_1);
-        activity.digitKey2.setBackgroundResource(R.drawable.blk_2);
-        activity.digitKey3.setBackgroundResource(R.drawable.blk_3);
-        activity.digitKey4.setBackgroundResource(R.drawable.blk_4);
-        activity.digitKey5.setBackgroundResource(R.drawable.blk_5);
-        activity.digitKey6.setBackgroundResource(R.drawable.blk_6);
-        activity.digitKey7.setBackgroundResource(R.drawable.blk_7);
-        activity.digitKey8.setBackgroundResource(R.drawable.blk_8);
-        activity.digitKey9.setBackgroundResource(R.drawable.blk_9);
-        activity.digitKey0.setBackgroundResource(R.drawable.blk_0);
+        // Each digit key gets its black drawable exactly once.
+        View[] digitKeys = {
+                activity.digitKey0, activity.digitKey1, activity.digitKey2, activity.digitKey3, activity.digitKey4,
+                activity.digitKey5, activity.digitKey6, activity.digitKey7, activity.digitKey8, activity.digitKey9
+        };
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i].setBackgroundResource(BLACK_DIGIT_DRAWABLES[i]);
+        }
         activity.keypadLayout.setBackgroundResource(R.drawable.shadow_box);
 
         // "1" marks black keys under pref_key_color; the white, red and second red key listeners
